Switching "detailed" on or off in the settings has no effect on the card already on screen. The change only shows after the next card is read or the app restarts. Coming back from settings should redraw the shown card when that setting has changed.

showCardResult reads the "detailed" preference only once, after it builds the sections, and writes it into each CardSection before creating the views. Nothing keeps the CardData that was rendered. When the user opens settings from the menu, changes "detailed" and returns, the activity just resumes and the old views stay. The only ways to see the new level of detail are reading the card again, opening a dump again, or restarting the app so that showLastCard runs.

I want the activity to remember the CardData it last rendered and the detailed value it used. In onResume it compares that value with the current preference and, if they differ, calls showCardResult again with the same data. I pass isNew as false so the redraw never saves the card a second time or touches the status date. showCardResult already clears cardList down to its first child before adding views, so calling it twice leaves no duplicates. I could instead rebuild on every onResume, or reload from LastCardStore. The first redraws for no reason. The second fails for a card that was never stored, such as an incomplete read or an Ultralight card, and it re-reads storage for no gain. Comparing against the remembered flag avoids both problems.

There are some edge cases. onResume also runs right after onCreate, but the card is read asynchronously, so nothing is remembered yet and the check does nothing. A null result returns before anything is remembered, so a failed read keeps the previous card, which is what is still on screen. "Forget card" removes the views and the stored card, so it must also forget the remembered data. Otherwise a later settings change would bring a forgotten card back on screen.

Example: a card is shown with detailed false. The user turns detailed on and returns. Today the screen keeps the short sections. With the new code, onResume sees true against the remembered false and redraws the same sections with detailed set. Returning without changing anything causes no redraw. A test should check both cases and that nothing reappears after "Forget card".

@@ -59,6 +59,9 @@
 	private LinearLayout cardList;
 	private TextView statusText;
 	private ConsentManager consentManager;
+	/** The card on screen and the "detailed" setting it was drawn with, to redraw it when that changes. */
+	private CardData shownCard;
+	private boolean shownDetailed;
 
 	public static void log(String s) {
 		RingLogger.log(s);
@@ -86,6 +89,19 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	/** Redraws the card on screen when the "detailed" setting changed while away, e.g. in settings. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (shownCard == null) {
+			return;
+		}
+		boolean detailed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("detailed", false);
+		if (detailed != shownDetailed) {
+			showCardResult(shownCard, false);
+		}
 	}
 
 	/** Starts reading the tag or dump that the intent carries; false when it carries neither. */
@@ -164,6 +180,8 @@
 		}
 		cardList.removeViews(1, cardList.getChildCount() - 1);
 		boolean detailed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("detailed", false);
+		shownCard = data;
+		shownDetailed = detailed;
 		for (CardSection section : sections) {
 			if (section == null) {
 				continue;
@@ -298,6 +316,7 @@
 			return true;
 		case MENU_FORGET:
 			LastCardStore.deleteLastCard(this);
+			shownCard = null;
 			cardList.removeViews(1, cardList.getChildCount() - 1);
 			statusText.setText(R.string.hold_card);
 			return true;
